The ban notice misreports what happens to an appeal. Without an extra payload, any HTTP reply logs the user out and shows the confirmation toast, even an error status. With a payload, the toast appears before anything is sent. A failed appeal is lost because the notice closes anyway.

Confirm the appeal only once the server has accepted it. If it is refused or cannot be sent, keep the notice open so the user can try again. Allow one appeal at a time, let cancel leave at any moment without a late reply navigating again, and carry an unfinished send across screen recreation.

The confirm handler has two branches that treat the outcome of an appeal differently, and both mislead the user. When appealExtra is empty, onResponse calls logoutAndExit and then shows IP_B_7_txt without looking at the response. When appealExtra has content, the same toast is shown before the request is even built, and both callbacks only call finish. In neither mode does the confirmation depend on what the server said.

The comment in onResponse already admits the cause: Retrofit invokes it for any HTTP reply, error statuses included. A transport failure lands in onFailure, which also leaves the notice, silently in the first mode and after an earlier success message in the second. So a device with a brief connection problem loses its appeal, and the user has no second attempt on that screen.

There is a second problem in the overlap of the two buttons. Nothing in the handlers records that a request is running. If the user confirms and then cancels in the logout mode, cancel calls logoutAndExit, and the reply calls it again. That method finishes whichever activity is current and starts login from it, so the late call probably finishes the login screen that has just opened and starts another one.

Both problems come from the notice not knowing where its appeal stands, so I want one small state for it: idle, sending or closed. Confirm is usable only when idle. Sending begins when a request is handed to Retrofit, and closed means the user is already on the way out. I prefer this to a lone boolean, because a reply has to tell a notice that is waiting for it from one that has been left, and both differ from a notice ready for a first attempt.

The exit belongs in one place. Cancel and an accepted appeal leave in the same way, by logoutAndExit when appealExtra is empty and by finish otherwise, so leaveNotice holds that choice and marks the notice closed before it acts. The toast then moves behind the result in both modes. Sending is shared too: submitAppeal only decides which fields the request carries, and sendAppeal and onAppealFinished treat every request alike.

Take a reply with status 403 while appealExtra is empty. Today the user is logged out and sees the confirmation toast. With the new handling isSuccessful is false, the state goes from SENDING back to IDLE, confirm returns to full opacity and can be pressed, no toast appears and no logout happens. With status 200 the result is what it is now: logout first, then the toast.

Now take an appealExtra of "abc" with no network. Today the toast claims success at once and the screen closes when onFailure arrives. In the new flow confirm is disabled and drawn at half opacity while the request runs, then onAppealFinished(false) makes it available again. The payload is still held, so a second press sends "abc" again. If that one is accepted, the screen closes and the toast follows.

Staying open after a failure must not trap anyone, so cancel remains enabled during a send. I considered having cancel also abort the request, but the user did ask for the appeal, and today the request carries on after such a press. I leave it running. Its reply finds the state closed, so it does not navigate again, though an accepted appeal still earns its toast. This removes the double logout without withdrawing an appeal behind the user's back.

The asynchronous user fetch needs care. I do not lock confirm while it is pending, because the callback type may have an error route that never reaches onFetched, and then the button would stay disabled for good. Instead sendAppeal refuses to start unless the state is idle. Two presses that both lead to a fetch produce one request, and a cancel during the fetch stops the send. A missing user still drops the attempt, as now, with confirm still usable.

sendAppeal touches a view, which the present onFetched does not do. Nothing in these lines says which thread delivers the user, so I pass the send through runOnUiThread, which runs immediately when it is already on the main thread. Retrofit on Android delivers its own callbacks on the main thread by default; whether the service is configured with another executor still has to be checked, but that is unlikely since finish is called straight from them today.

Keeping the notice open makes recreation matter more. If the screen rotates during a send, the fresh instance would be idle while the old one waits, and an accepted reply in the extra mode would call finish on the dead instance. So I save whether a send is under way, have the new instance submit again, and cancel the old call in onDestroy when the activity is not finishing. A notice that really is finishing leaves its request alone.

Sending again after recreation has a cost: the server may already have received the cancelled request, so it can see the same appeal twice. The saved flag can also be slightly stale if a refusal arrives after the state is stored and the activity is destroyed later, in which case one more attempt goes out. I accept both, since an appeal probably tolerates repetition better than being lost, but how the server treats duplicates should be checked.

Two limits remain. Success here means an HTTP success status; if HttpResponse carries its own result code for refusals, that has to be checked separately, and I do not want to guess at its accessors. There is also no failure message, because fitting wording needs a new string resource; the button coming back to life is the signal for now. The generated view binding calls onConfirmClick and onCancelClick, and ActivityUtil opens the screen through an intent, so those names, the class and the extra stay as they are.

A test should pin the outcomes for both modes: a 200 leaves and toasts, while a 403 or a transport failure does neither and re-enables confirm. It should check that confirm followed by cancel and then a 200 leaves exactly once and still toasts, and that two completed user fetches enqueue one request. A last case should recreate the activity during a send and verify that the old call is cancelled and the new instance sends its own.

@@ -2,8 +2,10 @@
  * Shows a blocking notice after the device is banned and lets the user send an appeal or back out.
  * onCreate reads two intent extras: a numeric "union_uid" that picks the message text, and a
  * string "extra" that picks the mode. With an empty "extra", the appeal is sent with the current
- * user's token and uid, and both buttons end in a logout. With a non-empty "extra", that string is
- * the whole appeal payload and the buttons only close this screen. Before any click, onCreate
+ * user's token and uid, and leaving the notice ends in a logout. With a non-empty "extra", that
+ * string is the whole appeal payload and leaving only closes this screen. Cancel always leaves;
+ * confirm leaves once the server accepts the appeal and otherwise stays open for another try, with
+ * at most one appeal in flight per notice. Before any click, onCreate
  * leaves the call channel, exits conversation messaging and stores the "DEVICE_BAN" flag, so the
  * session is already torn down while the notice is up.
  */
@@ -46,12 +48,26 @@
 
 @NBSInstrumented
 public class DeviceBanNoticeDialog extends BaseTwoPInviteActivity {
-    /**
-     * Set once in onCreate from the "extra" intent string and read by both click handlers, so
+    private static final String STATE_APPEAL_SENDING = "appeal_sending";
+
+    /**
+     * IDLE accepts a confirm, SENDING has a request in flight, CLOSED means this notice is on its
+     * way out and a late reply must not navigate again.
+     */
+    private enum AppealState {
+        IDLE, SENDING, CLOSED
+    }
+
+    /**
+     * Set once in onCreate from the "extra" intent string and read when sending and leaving, so
      * onCreate must run before any click; null and empty both count as the logout mode.
      */
     private String appealExtra;
     private ActDeviceBanNoticeLayoutBinding binding;
+    /** Where the appeal stands; read and changed only on the main thread. */
+    private AppealState appealState = AppealState.IDLE;
+    /** The latest request, kept so it can be dropped when the notice is recreated. */
+    private Call<HttpResponse<BaseResponse>> appealCall;
 
     /**
      * Logs out first, then finishes whichever activity the application reports as current and
@@ -65,6 +81,28 @@
             lastActivity.finish();
             ActivityUtil.startLoginClearTask(lastActivity);
         }
+    }
+
+    /**
+     * Ends the notice the way its mode requires: a logout without "extra", a plain close with it.
+     * Marks the notice closed first, so a reply that arrives afterwards does not leave twice.
+     */
+    private void leaveNotice() {
+        setAppealState(AppealState.CLOSED);
+        // The logout mode cannot simply dismiss, because the session was already torn down in
+        // onCreate.
+        if (TextUtils.isEmpty(appealExtra)) {
+            logoutAndExit();
+        } else {
+            finish();
+        }
+    }
+
+    private void setAppealState(AppealState state) {
+        appealState = state;
+        boolean canConfirm = state == AppealState.IDLE;
+        binding.confirmButton.setEnabled(canConfirm);
+        binding.confirmButton.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     @Override
@@ -85,13 +123,9 @@
                 .addParam("action", "cancel")
                 .addParam("type", "device_appeal")
                 .track();
-        // Cancel follows the same mode split as confirm: the logout mode cannot simply dismiss,
-        // because the session was already torn down in onCreate.
-        if (TextUtils.isEmpty(appealExtra)) {
-            logoutAndExit();
-        } else {
-            finish();
-        }
+        // Cancel works even while an appeal is in flight; that request is left to complete on its
+        // own.
+        leaveNotice();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -106,6 +140,15 @@
                 .addParam("type", "device_appeal")
                 .track();
 
+        submitAppeal();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the appeal for the current mode and hands it to sendAppeal. Confirm is not locked
+     * during the user fetch, so a fetch that never reports back cannot disable it for good.
+     */
+    private void submitAppeal() {
         // Logout mode: the user is fetched asynchronously, so the request is built only inside the
         // callback once a token and uid are available.
         if (TextUtils.isEmpty(appealExtra)) {
@@ -122,49 +165,55 @@
                     request.setToken(oldUser.getToken());
                     request.setUid(oldUser.getUid());
 
-                    ApiEndpointClient.getApiService()
-                            .deviceBanAppeal(request)
-                            .enqueue(new Callback<HttpResponse<BaseResponse>>() {
-                                @Override
-                                public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
-                                    // Retrofit calls onResponse for any HTTP reply, including
-                                    // error statuses, so the confirmation toast shows whether or
-                                    // not the server accepted the appeal.
-                                    logoutAndExit();
-                                    ToastUtils.showToast(R.string.IP_B_7_txt);
-                                }
-
-                                @Override
-                                public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                                    // A transport failure still logs out, only without the toast,
-                                    // so the user never stays on this screen after confirming.
-                                    logoutAndExit();
-                                }
-                            });
+                    runOnUiThread(() -> sendAppeal(request));
                 }
             });
         } else {
-            // In extra mode the toast is shown before the request is sent, and the screen closes
-            // on either outcome without logging out.
-            ToastUtils.showToast(R.string.IP_B_7_txt);
-
             DeviceBanAppealRequest request = new DeviceBanAppealRequest();
             request.setExtra(appealExtra);
-            ApiEndpointClient.getApiService()
-                    .deviceBanAppeal(request)
-                    .enqueue(new Callback<HttpResponse<BaseResponse>>() {
-                        @Override
-                        public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                            finish();
-                        }
-                    });
-        }
-        NBSActionInstrumentation.onClickEventExit();
+            sendAppeal(request);
+        }
+    }
+
+    /**
+     * Sends one appeal and locks confirm until its outcome is known. Does nothing unless the notice
+     * is idle, which covers a second user fetch and a cancel that happened during the fetch.
+     */
+    private void sendAppeal(DeviceBanAppealRequest request) {
+        if (appealState != AppealState.IDLE) {
+            return;
+        }
+        setAppealState(AppealState.SENDING);
+        appealCall = ApiEndpointClient.getApiService().deviceBanAppeal(request);
+        appealCall.enqueue(new Callback<HttpResponse<BaseResponse>>() {
+            @Override
+            public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
+                // Retrofit calls onResponse for any HTTP reply, including error statuses.
+                onAppealFinished(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
+                onAppealFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Leaves after an accepted appeal and unlocks confirm after a refused or failed one. If the
+     * user has already left, only the toast for an accepted appeal remains.
+     */
+    private void onAppealFinished(boolean accepted) {
+        if (appealState == AppealState.SENDING) {
+            if (accepted) {
+                leaveNotice();
+            } else {
+                setAppealState(AppealState.IDLE);
+            }
+        }
+        if (accepted) {
+            ToastUtils.showToast(R.string.IP_B_7_txt);
+        }
     }
 
     @Override
@@ -183,7 +232,7 @@
         binding.messageText.setText(reasonMessage);
         binding.confirmButton.setText(ResourceUtil.getString(R.string.OK2_txt));
 
-        // The cancel label is chosen from the same extra the click handlers branch on, so label
+        // The cancel label is chosen from the same extra that leaveNotice branches on, so label
         // and behaviour always match.
         appealExtra = getIntent().getStringExtra("extra");
         if (TextUtils.isEmpty(appealExtra)) {
@@ -200,6 +249,10 @@
 
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
+        // The previous instance was destroyed in the middle of a send, so the appeal goes out again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPEAL_SENDING)) {
+            submitAppeal();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -228,6 +281,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_SENDING, appealState == AppealState.SENDING);
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
@@ -239,4 +298,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed without finishing means the notice can be recreated and will then send the
+        // appeal again, so the request behind this instance is dropped.
+        if (appealState == AppealState.SENDING && !isFinishing()) {
+            appealState = AppealState.CLOSED;
+            appealCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
